The response check in `filtration` is hard to follow because separate jobs are tangled together. Posting login failure events from the body is interleaved with choosing the error code for an unrecognized return code, long before that code is used. The two permission cases repeat the same event steps and each spell their number twice. The HTTP status is also read again after it has already been tested.

Please tidy this so each decision is stated once, where it applies. Callers must notice nothing: same events, same order, same error codes and messages.

The part of `filtration` that handles HTTP 200 does two unrelated things inside one if/else on the body. When the body has text, it parses it as JSON and perhaps posts a login string on the EventBus, and then it also sets `defaultErrorCode` to 7. When the body is empty, it sets `defaultErrorCode` to 23011. The event and the number have nothing to do with each other beyond sharing the emptiness test, yet a reader has to work through the try/catch to find that out.

The distance makes it worse. `defaultErrorCode` is settled before the switch on the return code begins, but only the `default` branch reads it. Anyone looking at that branch sees `errorCode = defaultErrorCode` and has to scroll back past every known code to learn what it means. I want the choice between 7 and 23011 to sit in the branch that needs it.

The second repetition is the permission event. The expired service package case and the 1606 case each create a `DmssPermissionEvent`, set its `errorCode`, post it, and then assign the same number to the local `errorCode`. The comment there says the event carries the same code that is then thrown, but nothing in the code holds the two together: 70101 is typed twice in one case and 23032 twice in the other. A future change to one literal could easily miss its partner. The shared `event` variable, declared ahead of the switch, exists only to serve these two cases.

So I take two small private helpers out of the method. `postAuthFailureEvent` receives the body and owns the JSON parsing together with the two login strings. `postPermissionEvent` receives an int, builds the event and posts it. Each permission case then assigns `errorCode` once and hands that variable to the helper, so the posted number and the thrown number come from a single literal. Both `defaultErrorCode` and `event` disappear from the method.

I also consider replacing the whole return code switch with a lookup table, since most of its cases only assign a number. I decide against it. Some cases post events and one group returns normally, so a table would need exceptions beside it and the logic would end up in two places. The switch reads well once the clutter around it is gone. Moving the HTTP status switch into its own method is possible too, but that relocates many lines without removing a repetition. There I only switch on `responseCode`, the local already compared with 200, instead of calling `response.getCode()` again.

The emptiness guard needs care. `postAuthFailureEvent` has to return early for a null or empty body, because today such a body never reaches the `JSONObject` constructor. Without the guard an empty string would print a parse error that is not printed now, and a null would fail outright. This means `TextUtils.isEmpty` is evaluated in the helper and once more in the `default` branch. I accept that: the two checks answer different questions, and the body is an unchanging string, so they cannot disagree.

Take a response with HTTP 200, a body of {"code":"10010001"} and a return code the switch does not know, say "XX9999", assuming the earlier `dispatchDCloudErrCode` call lets it through. Today the body block posts "login_auth_failed_power" and sets `defaultErrorCode` to 7, then the `default` branch copies 7 and the exception is thrown with it. Afterwards the helper posts the same string, the `default` branch finds the body non-empty and picks 7, and the same exception follows. With an empty body and the same return code, both forms post nothing and throw 23011.

For return code "1606", again assuming the earlier dispatch returns, the present code posts an event whose `errorCode` is 23032 and then throws 23032. The new code assigns 23032 first and posts second. Swapping those two steps has no outside effect, since `errorCode` is a local that no subscriber can see, and the event still goes out before the throw. The expired package case behaves the same way with 70101.

Ordering between events deserves a thought as well. The login string is posted before the switch today, so a response that triggers both a login event and a permission event delivers the login one first. I keep the helper call ahead of the switch for that reason, instead of folding it into some later point. A login code in the body still does not stop the return code mapping, and the comment at the call keeps saying so.

A body that is not JSON keeps its present treatment: the `JSONException` is caught, its stack trace is printed, and the mapping carries on. Such a body has text, so an unknown return code still ends as 7 and not 23011. This is the case most likely to be broken by a careless rewrite, for instance one that ties the fallback to whether parsing succeeded. Keeping the fallback on emptiness alone avoids that.

The comments have to move with the code. The explanation of 7 against 23011, including the Chinese line above the old declaration, belongs beside the `default` branch. The remark about non-JSON bodies goes to the helper's own description. Nothing outside the class should need attention: both helpers are private, no signature changes, and the many service calls that go through `DCloudHelper.request` compile and behave as before. No import changes either, because every type involved is already in use here.

A test should pin the combinations rather than the structure. I would check an unknown return code with a null, an empty, a non-JSON and a JSON body, expecting 23011, 23011, 7 and 7. I would check that each of the three auth-related body codes posts its string exactly once, and that an unrelated body code posts none. For the two permission codes, the posted event and the thrown exception should carry the same number. A non-200 status such as 400, which maps to 2, covers the switch that now reads `responseCode`.

@@ -51,6 +51,35 @@
         if (bussinessErrCode != 0 && bussinessErrCode != 1606 && bussinessErrCode != -1) {
             throw new BusinessException(bussinessErrCode, apiRetMsg);
         }
+    }
+
+    /**
+     * Posts the login event that matches an auth-related code in the body, if there is one. A body
+     * that is not JSON only has its error printed.
+     */
+    private static void postAuthFailureEvent(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return;
+        }
+        try {
+            String code = new JSONObject(body).optString("code");
+            if ("10010001".equals(code)) {
+                EventBus.getDefault().post("login_auth_failed_power");
+            } else if ("DC10030102".equals(code) || "DC10010008".equals(code)) {
+                EventBus.getDefault().post("login_auth_failed");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Posts a DmssPermissionEvent that carries the given error code.
+     */
+    private static void postPermissionEvent(int errorCode) {
+        DmssPermissionEvent event = new DmssPermissionEvent();
+        event.errorCode = errorCode;
+        EventBus.getDefault().post(event);
     }
 
 /**
@@ -64,31 +93,10 @@
         if (responseCode == 200) {
             dispatchDCloudErrCode(response.getApiRetCode(), response.getApiRetMsg());
             String body = response.getBody();
-            // 未识别返回码时使用的错误码，取决于是否有响应体
-            int defaultErrorCode;
             // Auth-related codes in the body trigger EventBus strings but do not stop the mapping
-            // below; a body that is not JSON only has its error printed.
-            if (!TextUtils.isEmpty(body)) {
-                try {
-                    JSONObject jsonObject = (new JSONObject(body));
-                    String code = jsonObject.optString("code");
-                    if ("10010001".equals(code)) {
-                        EventBus.getDefault().post("login_auth_failed_power");
-                    } else if ("DC10030102".equals(code) || "DC10010008".equals(code)) {
-                        EventBus.getDefault().post("login_auth_failed");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // An unrecognized return code becomes 7 when the body has text, and 23011 when it
-                // is empty or null.
-                defaultErrorCode = 7;
-            } else {
-                defaultErrorCode = 23011;
-            }
-
-
-            DmssPermissionEvent event;
+            // below.
+            postAuthFailureEvent(body);
+
             String retcode = response.getApiRetCode();
             switch (retcode) {
                 // OP1001 keeps the initial value, so it is thrown as 23011.
@@ -118,10 +126,8 @@
                 case DcloudHelpErrorCode.REQUEST_SERVICE_PACKAGE_EXPIRE:
                     // Both the expired service package code and code 1606 post a
                     // DmssPermissionEvent carrying the same code that is then thrown.
-                    event = new DmssPermissionEvent();
-                    event.errorCode = 70101;
-                    EventBus.getDefault().post(event);
                     errorCode = 70101;
+                    postPermissionEvent(errorCode);
                     break;
                 case "DC10020113":
                 case "DV1025":
@@ -144,10 +150,8 @@
                     errorCode = 3048;
                     break;
                 case "1606":
-                    event = new DmssPermissionEvent();
-                    event.errorCode = 23032;
-                    EventBus.getDefault().post(event);
                     errorCode = 23032;
+                    postPermissionEvent(errorCode);
                     break;
                 case DcloudHelpErrorCode.REQUEST_PARAMS_ERROR_REQUEST_USERNAME_ERROR:
                     errorCode = 3;
@@ -168,14 +172,17 @@
                     errorCode = 17001;
                     break;
                 default://未知
-                    errorCode = defaultErrorCode;
+                    // 未识别返回码时使用的错误码，取决于是否有响应体
+                    // An unrecognized return code becomes 7 when the body has text, and 23011 when
+                    // it is empty or null.
+                    errorCode = TextUtils.isEmpty(body) ? 23011 : 7;
                     break;
             }
             throw new BusinessException(errorCode, response.getApiRetMsg());
         } else {
             // Non-200 statuses always throw. For example, 404 becomes 5, 11001 becomes 12001, and
             // anything unlisted becomes 23011.
-            switch (response.getCode()) {
+            switch (responseCode) {
                 case 400:
                     errorCode = 2;
                     break;
